When a row is bound in the attendance details list, the code that highlights the selected column spells out the color of all eight columns again for each of the eight display modes. Only one line per mode really differs, so the highlighted column is hard to pick out, and a change to the normal color or the set of columns has to be repeated eight times. Please state the common coloring once, so that each mode says only what is special about it. Rows must look exactly as they do now, including for a mode outside 0 to 7, which leaves text colors untouched.

The coloring step at the end of row binding is a switch on displayMode with cases 0 to 7. Every case calls setTextColor on all eight text views of the holder: seven times with R.color.black and once with R.color.orange. That makes sixty-four color calls in the source, of which eight carry information. The other fifty-six restate that whatever is not chosen is black.

The repetition is there for a good reason, which the comment above the switch gives: a recycled row may still have orange on a column from another row or an earlier mode, so the old highlight has to be cleared whenever a new one is set. The need is real, but it is the same need in every case. It belongs in one step ahead of the switch and not inside each branch. As it stands, a single wrong color among those lines would leave two orange columns or none in one mode only, and it would be easy to overlook when reading.

So I paint all eight columns black first and let the matching case turn its own column orange. Each case then shrinks to one call and a break, and its existing comment, such as the one saying that only the late count is orange in mode 4, sits directly above the line that makes it so. The order matters: the black pass has to come before the switch, or it would wipe out the highlight.

The one trap is a mode that matches no case. Today the switch has no default, so for such a value no setTextColor call runs and the row keeps the colors it has. This is not a theoretical value: TeacherAttendanceFragment constructs the adapter with -1 and only later passes 0 to 7 to setDisplayMode. An unconditional black pass would force those first rows to black, which may differ from whatever color the layout gives them. I therefore run the pass only when displayMode is between 0 and 7 inclusive, exactly the values that have a case.

Take displayMode 4 on a recycled row whose nameView is still orange. Under the present lines, case 4 sets nameView, ruleNameView, normalCountView and leaveCountView to black, lateCountView to orange, and the last three to black. Under the new lines the guard is true, all eight become black, and case 4 then sets lateCountView to orange. The row ends with the same eight colors. With displayMode -1 the present switch does nothing; in the new version the guard is false and the switch again matches nothing, so nameView stays orange if it was orange, just as before.

There is a small difference along the way: the highlighted view is set to black and then to orange within the same call, where today it goes straight to orange. Both calls happen while the row is being bound, before it is drawn, so the intermediate black never reaches the screen. In return, the black color is looked up once per row through a local variable where it is now looked up seven times. I don't count that as the purpose, only as a pleasant side effect.

I considered going further and dropping the switch altogether, by holding the eight views in an array and indexing it with displayMode. That would be shorter still, but it ties the meaning of each mode to a position in an array, and it would throw away the per-mode comments that now say which column and which getter belong together. Keeping the switch leaves that mapping explicit and keeps the change confined to the duplicated part. A helper method that takes the view to highlight would also work, but with a single place that needs the black pass it would only move the lines elsewhere.

The guard does bring one new obligation: its bounds have to agree with the cases. If someone adds a ninth mode and forgets the upper bound, the new column turns orange but stale highlights are not cleared. I accept that, because the bounds stand directly above the switch and the rewritten comment says that the black pass covers the modes the switch knows. That is still far less to keep in step than a full list of colors in every case.

The comment above the switch has to change with the code, since it says that each case sets all eight colors, and that stops being true. I keep its explanation of recycled rows and its example with mode 4, and I add that other modes leave the colors alone. The comments on the individual cases remain correct as they are. No signature changes, so constructing the adapter and calling setDisplayMode work as they do today.

A test worth having binds a row for each mode from 0 to 7, passing in a recycled view whose columns are all orange beforehand, and checks that exactly the expected column is orange and the other seven are black. A second one binds with -1 and with 8 on a row that has distinctive colors and checks that none of them moves. The first pins the clearing of old highlights, and the second pins both ends of the guard.

@@ -119,96 +119,52 @@
         holder.absentCountView.setText(this.attendanceList.get(position).getWeiqiandao());
         holder.missedSignOutCountView.setText(this.attendanceList.get(position).getWeiqiantui());
 
-        // Each case sets all eight colors, not only the orange one, because a recycled row may
-        // still carry orange from another row or an earlier mode. Example: with displayMode 4,
+        // A recycled row may still carry orange from another row or an earlier mode, so for the
+        // modes the switch knows, all eight columns go black first and the case then turns its own
+        // one orange. Any other mode leaves the colors alone. Example: with displayMode 4,
         // lateCountView, filled from getChidao, turns orange and the other seven turn black.
+        if (displayMode >= 0 && displayMode <= 7) {
+            int black = context.getResources().getColor(R.color.black);
+            holder.nameView.setTextColor(black);
+            holder.ruleNameView.setTextColor(black);
+            holder.normalCountView.setTextColor(black);
+            holder.leaveCountView.setTextColor(black);
+            holder.lateCountView.setTextColor(black);
+            holder.earlyLeaveCountView.setTextColor(black);
+            holder.absentCountView.setTextColor(black);
+            holder.missedSignOutCountView.setTextColor(black);
+        }
         switch (displayMode) {
             // Mode 0: only the name column is orange.
             case 0:
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 1: only the rule name is orange.
             case 1:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 2: only the normal count, from getZhengchang, is orange.
             case 2:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.normalCountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 3: only the leave count, from getQingjia, is orange.
             case 3:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 4: only the late count is orange.
             case 4:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.lateCountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 5: only the early leave count, from getZaotui, is orange.
             case 5:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 6: only the absent count, from getWeiqiandao, is orange.
             case 6:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.absentCountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             // Mode 7: only the missed sign-out count, from getWeiqiantui, is orange.
             case 7:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.ruleNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.normalCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.leaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.lateCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.earlyLeaveCountView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.absentCountView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.missedSignOutCountView.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
         }
